Each page's presentation time can only move one second per tap of its minus or plus button. The time runs from 0 to 999 seconds, so setting a page to a few minutes takes hundreds of taps, and there is no faster way to get there.

Holding either button should keep stepping the time, faster the longer it is held, until the button is released or the time reaches its limit. A single tap must still move the time by exactly one second. The existing lower and upper limits must stay as they are.

Today each row's decrease and increase buttons carry only an OnClickListener. Each listener reads the page's presentation time, moves it by one second if it is inside its bound, and calls notifyDataSetChanged. The lower bound lets the time drop only when it is at least 1. The upper bound lets it rise only while it is at most 998, so it never goes past 999, the largest value formatTime shows unchanged. That logic is sound. The only way to reach a value, though, is one click per second. Going from 0 to 300 seconds takes 300 taps, and going to the 999 maximum takes 999.

I want press-and-hold auto-repeat on both buttons, with the rate rising the longer the button is held. The platform already tells a held button from a tap through the long-click callback. The plan is that a long click starts the repeating, a touch listener stops it on ACTION_UP or ACTION_CANCEL, and the existing click listener stays for single taps. When onLongClick returns true, the framework does not fire the click on release. A held press therefore never adds a stray extra step on top of the repeated ones. A quick tap goes through onClick exactly as it does now.

The key design issue is notifyDataSetChanged. The current click listeners call it on every step, and that makes the list bind its rows again through getView. getView sets fresh listeners on both buttons every time, because a recycled row may have served another position. If the repeat loop called notifyDataSetChanged on each tick, the touch listener would be swapped out while the finger is still down. The stop logic would then depend on a listener that never saw the press begin. It would also redraw every visible row many times a second for a change to one row.

So while a button is held, the repeating step writes the new time straight into that row's timeout TextView. It calls notifyDataSetChanged only once, on release. The adapter keeps the pending Runnable in a field, and the release listener stops it. Because it reads the adapter's state rather than anything captured per bind, it does not matter whether the listener instance that sees the release is the one that saw the press. That listener depends on nothing per row, so I make it one adapter field and attach it to both buttons in every bind.

For the repeating itself I use a Handler with postDelayed, created as a field when the adapter is built. The adapter is built from a fragment with its activity as the context, so that is probably the UI thread, which is where the Handler needs to post. The first step runs as soon as the long click fires, because the long-press wait has already been a delay. After that, the wait starts at 200 ms and shrinks by 10 ms per step down to a floor of 30 ms. Those three numbers go into named constants so the feel can be tuned in one place.

I considered speeding up by growing the step size, for example jumping 5 or 10 seconds once the press has lasted a while. I decided against it. The row describes one-second steps. The lower bound is stated as "at least 1" rather than "clamp to zero", and bigger jumps would force a new clamping rule that lands on values a tap could never produce. A rising rate keeps every value reachable, and it keeps the bound checks exactly as they read now.

To keep those bound checks in one place, I pull the step into a private method. It takes the position and a direction, applies the same conditions the listeners use now (time >= 1 to lower, time <= 998 to raise), and reports whether it changed anything. Both tap listeners and the repeat loop call it. The two existing comments about the bounds move with the checks, still accurate, and the tap listeners keep calling notifyDataSetChanged unconditionally as they do now.

When the repeat loop reaches a bound, it simply stops posting itself. It leaves the Runnable recorded as held on purpose, so the release still reports that a press was active and still triggers the single notifyDataSetChanged. Clearing the field at the bound would skip that refresh. The data would be right, but anything the list shows beyond the one TextView would stay stale until the next bind.

Starting a new repeat first stops any earlier one. Only one loop can run across the whole list, even if a release were somehow missed. Removing callbacks for a Runnable with nothing pending is harmless, so stopping after the loop has already halted at a bound is safe. If the ListView steals the gesture because the finger drags, the button gets ACTION_CANCEL, which stops the loop just as a release does. If the fragment goes away mid-press, the view hierarchy probably delivers a cancel as well. I don't add extra lifecycle hooks for it.

Some examples show the difference. A page at 990 seconds, increase held: today it stays at 990 until the button is let go, then moves to 991 once. With the change it shows 16:31, 16:32, and so on up to 999 (16:39). At 999 the step check fails because 999 > 998, the loop stops, and the list is notified on release. A page at 12.7 seconds, decrease held: it steps 11.7, 10.7, down to 0.7. There 0.7 < 1 ends the loop, and the row shows 00:00 because the time is cut to whole seconds before formatting, the same way getView already shows it.

A quick tap on plus at 998 still gives 999 and calls notifyDataSetChanged, the same as today. A tap on minus at 0.5 still changes nothing but still refreshes, also as today.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the static formatTime are untouched. DrawingFragment and ElapsedTimeUpdater use formatTime for total and elapsed time, and they get the same strings as before. The new imports are android.os.Handler and android.view.MotionEvent, both on the platform the file already builds against. The new helpers are private.

The header comment says each click calls notifyDataSetChanged to redraw the times. That stays true for taps but not for held presses, so I rewrite it to describe both paths: taps refresh at once, and holds update the row's text and refresh on release. A test should check that a tap moves the time by exactly one second and that a long press does not add a trailing click step. It should check that a held increase from 990 ends at exactly 999 and a held decrease from 12.7 ends at 0.7. It should also check that notifyDataSetChanged runs once on release, including when the loop has stopped at a bound, and that ACTION_CANCEL stops the loop like ACTION_UP.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per page, with the page name and a presentation time that the row's minus and plus
- * buttons change in one-second steps. The buttons edit the PageAttributes objects in the list the
- * adapter was given, so changes reach the caller's objects, and each click calls
- * notifyDataSetChanged to redraw the times. formatTime turns whole seconds into mm:ss text.
+ * buttons change in one-second steps. A tap makes one step; holding a button keeps stepping at a
+ * rising rate until it is released or the time reaches its bound. The buttons edit the
+ * PageAttributes objects in the list the adapter was given, so changes reach the caller's objects.
+ * A tap calls notifyDataSetChanged at once; while a button is held only that row's time text is
+ * redrawn, and notifyDataSetChanged follows on release. formatTime turns whole seconds into mm:ss
+ * text.
  */
 package com.alvovan.phatpad_android;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,31 @@
 public final class PageListAdapter extends BaseAdapter {
     private Context context;
     List<PageAttributes> pages;
+
+    /** Delay in milliseconds before the second step of a held button. */
+    private static final long REPEAT_START_DELAY = 200;
+    /** Shortest delay in milliseconds between steps of a held button. */
+    private static final long REPEAT_MIN_DELAY = 30;
+    /** Milliseconds taken off the delay after each step of a held button. */
+    private static final long REPEAT_SPEEDUP = 10;
+
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeater;
+
+    // Ends a held press; the list is redrawn once, on release, rather than on every step.
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (stopRepeating()) {
+                    notifyDataSetChanged();
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * @param context
@@ -52,6 +82,64 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Moves the presentation time of one page by one second.
+     * 
+     * @param position
+     *            - page position
+     * @param direction
+     *            - negative to lower the time, otherwise to raise it
+     * @return true if the time changed, false if it is already at its bound
+     */
+    private boolean stepTime(final int position, final int direction) {
+        PageAttributes page = pages.get(position);
+        double time = page.getPresentationTime();
+        if (direction < 0) {
+            // The time is lowered only from 1 or more, so this button cannot push it below zero.
+            if (time >= 1) {
+                page.setPresentationTime(time - 1);
+                return true;
+            }
+        } else {
+            // The time is raised only up to 998, so the buttons never push it past 999, the
+            // largest value formatTime shows unchanged.
+            if (time <= 998) {
+                page.setPresentationTime(time + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeating(final int position, final int direction, final TextView timeoutView) {
+        stopRepeating();
+        repeater = new Runnable() {
+            private long delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                if (!stepTime(position, direction)) {
+                    // At the bound the steps end, but the held state stays so that the release
+                    // still redraws the list.
+                    return;
+                }
+                timeoutView.setText(formatTime((int) pages.get(position).getPresentationTime()));
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_SPEEDUP);
+            }
+        };
+        repeatHandler.post(repeater);
+    }
+
+    private boolean stopRepeating() {
+        if (repeater == null) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeater);
+        repeater = null;
+        return true;
     }
 
     /**
@@ -119,33 +207,43 @@
 
         // Listeners are set again on every bind because a recycled row may have served another
         // position; each listener captures the current position.
+        final TextView timeoutView = holder.timeoutText;
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                double time = pages.get(position).getPresentationTime();
-                // The time is lowered only from 1 or more, so this button cannot push it below
-                // zero.
-                if (time >= 1) {
-                    pages.get(position).setPresentationTime(time - 1);
-                }
+                stepTime(position, -1);
                 notifyDataSetChanged();
             }
         });
+        // A long press starts repeating and consumes the press, so no extra click step follows.
+        holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                startRepeating(position, -1, timeoutView);
+                return true;
+            }
+        });
+        holder.decreaseButton.setOnTouchListener(releaseListener);
 
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                double time = pages.get(position).getPresentationTime();
-                // The time is raised only up to 998, so the buttons never push it past 999, the
-                // largest value formatTime shows unchanged.
-                if (time <= 998) {
-                    pages.get(position).setPresentationTime(time + 1);
-                }
+                stepTime(position, 1);
                 notifyDataSetChanged();
             }
         });
+        holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                startRepeating(position, 1, timeoutView);
+                return true;
+            }
+        });
+        holder.increaseButton.setOnTouchListener(releaseListener);
         return row;
     }
 
